An outside-circle attack whose Radius parameter is negative or not a finite number still gets a collider, but its radius describes no circle the player could stand in. Such an attack should use the normal default radius, scaled as usual, so that there is a real safe area. Radius values of zero and above must keep working exactly as they do now, and the parameter's default stays 3.

The constructor reads the Radius parameter, multiplies it by scale and stores the product in radius, with no check in between. hitTest then hands that number to MathUtil.isOutsideCircle along with the position and the rectangle. The description set in defaultParameters promises that the player avoids damage by staying inside the circle, and a negative, NaN or infinite radius cannot keep that promise. What the check answers for such values depends on its arithmetic, which I would have to look up: a negative radius probably makes either every rectangle count as outside or, if the radius is squared, acts like a positive one by accident. An infinite radius probably means nobody is ever hit.

I want the bad value stopped where it enters, in the constructor, because that is where the parameter becomes the stored radius. Guarding inside hitTest would repeat the test on every call and leave the bad number in the field for anything else that reads it. For the replacement I choose the default of 3 over clamping to zero. Clamping would turn a mistyped minus sign into an attack with no safe area, while 3 is what this collider already declares as its default Radius. Taking the absolute value would be guessing at the author's intent, and it does nothing for NaN or infinity.

The check has to come before the multiplication, so that the fallback is scaled like any configured value. With a scale of 10 and a Radius of -4, the present code stores -40; with the check it stores 30. NaN currently stays NaN after scaling and becomes 30 too. A Radius of 4 gives 40 both before and after. Zero is the borderline case: it leaves no room to be safe, but an attack author may want exactly that, so I keep it and it still yields 0.

The number 3 currently sits as a literal in the ParameterMetadata for Radius. A fallback with its own literal could drift away from it, so both should share one constant. Keeping that constant an int means String.valueOf still produces "3", not "3.0", and the default text in the metadata is unchanged. AttackColliders passes the battle state's unit size as scale and the entry's parameters straight through, and PositionArea refers to defaultParameters; neither needs to change, since both signatures stay the same. I leave scale itself unchecked, because it comes from the program and not from the attack's parameters.

A test should pin this down through hitTest, as radius is private. Colliders built with -4, NaN and positive infinity should give the same answers as one built with 3 at the same scale and offsets, for a rectangle well inside the circle and one well outside it. A collider with 0 and one with 4 should answer as they do today, and the declared default should still read "3".

@@ -21,6 +21,9 @@
 
 public class InvertedCircleCollider extends BaseCollider implements Collidable {
 
+    // In unscaled units. Used when no radius is configured or the configured one is unusable.
+    private static final int DEFAULT_RADIUS = 3;
+
     private float radius;
 
 
@@ -33,8 +36,9 @@
         offsetX = offX*scale;
         offsetY = offY*scale;
 
-        // Radius comes from the Radius parameter, default 3, multiplied by scale.
-        radius = dynamicParameters.getParameterDecimal("Radius") *scale;
+        // Radius comes from the Radius parameter, multiplied by scale. It is checked before
+        // scaling, so a default that replaces an unusable value is scaled like any other.
+        radius = usableRadius(dynamicParameters.getParameterDecimal("Radius")) *scale;
     }
 
     /**
@@ -45,11 +49,22 @@
 
         dynamicParameter.setTitle("Set Circle Parameters");
         dynamicParameter.setDescription("Handles collisions outside a circle, so the player needs to stay inside the circle to not get hit");
-        dynamicParameter.addParameter(new ParameterMetadata("Radius", ParameterType.Decimal, true, String.valueOf(3)));
+        dynamicParameter.addParameter(new ParameterMetadata("Radius", ParameterType.Decimal, true, String.valueOf(DEFAULT_RADIUS)));
         return dynamicParameter;
     }
 
-
+    /**
+     * Returns the configured radius, or the default if it is negative, NaN or infinite. Those
+     * values describe no circle, so the player would have no proper safe area to stay inside.
+     * Zero is kept, since an attack may leave no safe area on purpose.
+     */
+    private static float usableRadius(float configured) {
+        boolean finite = !Float.isNaN(configured) && !Float.isInfinite(configured);
+        if(!finite || configured < 0) {
+            return DEFAULT_RADIUS;
+        }
+        return configured;
+    }
 
     @Override
     public boolean hitTest(Rect area) {
